The 24-hours page reports how long it takes to open, and that it was shown and left, but nothing tells us how long readers stay on each of its tabs. We can't judge which tabs hold attention.

When the page is hidden, it should report the reading time of every tab that was in front during that visit, with the tab's position and the page's channel id. Returning to a tab within one visit should add to its total. Time while the page is hidden must not count. The existing opening-time, show and click reports must stay as they are.

The page already cares about time, but only about the time before reading begins. The function `reportDuration` takes a start time in `startTime`, returns early when that value is not positive, and otherwise sends `System.currentTimeMillis() - startTime` as `time_long`. The class comment says both of its uses measure from a start held by the page data holder, one when the page info is set and one when the view is created. Neither says anything about what happens once the reader has arrived.

The visibility hooks don't fill the gap. `onShow` shows the adapter's current child fragment and calls `reportShow`, and the class comment describes the matching click report on hiding. These mark the two ends of a visit without saying how it was divided between tabs. `onChannelPageSelected` knows exactly when the tab changes, but it only passes the `channelModel` on to the title bar and makes no use of `position`.

So the three facts I need already pass through this class: when a visit starts, when the tab in front changes, and when the visit ends. What is missing is something that connects them. I want a small object that is told about each of these moments and keeps a sum per tab, and I want the fragment to do nothing but forward the moments and send the result.

The simplest alternative is to send an event from `onChannelPageSelected` whenever the reader leaves a tab. I decide against it because a reader who goes back and forth produces a string of fragments that somebody has to add up later, and the last tab still needs separate handling on hide. Summing during the visit and sending everything when the page is hidden gives one value per tab and one place that sends.

Another alternative is to reuse `reportDuration` for this. Its start time belongs to opening the page, so calling it on hide would measure from the opening and mix loading, hidden time and all tabs together. What is worth sharing is the shape of the event: a null source, an id, `time_long` and `pg_chl_id`. I move that into a private `timedEvent` function, so that the new event and the opening events keep the same parameter names. `reportDuration` keeps its name, its visibility, its early return and its subtraction.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The opening time has to use the wall clock, because its start value probably comes from outside this class as a wall-clock timestamp. The reading time has both of its ends inside this fragment, so it can use a clock that doesn't jump when the user or the network corrects the device time.

Here is a concrete visit. The page is shown at 10000 with tab 0 in front, tab 1 is selected at 14000, tab 0 is selected again at 15500, and the page is hidden at 18000. Under the present lines the tab selections only reach the title bar, and no reading time leaves the page. Under the new lines tab 0 gets 4000 plus 2500, which is 6500, and tab 1 gets 1500. Two events are sent, and together they cover the 8000 milliseconds of the visit.

The opening time gives the same result as before. With a start of 1000 and a current time of 4000, `reportDuration` sends a `time_long` of 3000 today, and it still sends 3000 through `timedEvent`. With a start of 0 it returns before building any event, in both cases.

The first tab needs some care. I can't rely on a selection callback arriving after every `onShow`, because a reader who comes back to the page usually finds the same tab in front and selects nothing. `onShow` therefore starts the clock with `viewPager.currentItem`, which is what the pager itself regards as current. I expect the `position` in `onChannelPageSelected` to be the same index, since it is probably the pager's own callback value, but that is worth checking once on a device.

Selections can also arrive while the page is hidden, for example if the tab is set before the page first appears. `moveTo` ignores them when the clock isn't running. Nothing is lost, because the next `onShow` asks the pager again. Time between a hide and the next show is never counted either, since `stop` turns the clock off and `start` takes a fresh time.

Repeated callbacks should be harmless. If the same position is selected twice, `start` books the time so far under that position and goes on counting for it, so the total comes out the same. If `onShow` arrives twice without a hide, the same thing happens. If `onHide` arrives without a preceding `onShow`, or arrives twice, the map is empty and no event is sent. A stay of zero milliseconds isn't booked, which covers a default tab that is replaced at the very moment the page appears.

Two limits remain, and I accept them. If the tabs are still loading when the page is shown, the wait counts toward whatever item the pager reports at that time. That is at least what the reader has in front of them, and excluding it would need a reliable signal that content is ready. The tab is also identified only by its index, counted from 0. If the order of tabs changes between days, whoever reads the numbers has to take that into account, with the help of `pg_chl_id`.

The reporting call goes at the end of `onHide`, after the existing click report, so that report is still sent first and with its present arguments. The new event has an id of its own, `dm_525_tab_read_time`, so its values can't be mistaken for the opening times. The class comment currently says "timed events" where it means the two opening times. Once reading times exist that wording is misleading, so I narrow it and describe the new behaviour beside it.

Tests should pin down `TabReadingClock` mainly through its effect. Because it receives `now` as an argument, the sums depend only on the sequence of calls and not on real waiting. The visit above should give 6500 and 1500. A second visit must start from zero, a selection while hidden must add nothing, and a second hide must send nothing. For `reportDuration`, one check with a positive start and one with a start of 0 are enough to show that the shared builder hasn't altered the opening events.

@@ -2,16 +2,18 @@
  * Hosts the 24-hours reading page, reached by path or alias 525, as a paged component fragment
  * whose data holder is a Read24HoursPageDataHolder and whose view pager is clipped to rounded
  * corners. Tab selection goes to the title bar, and clicks jump the pager without animation only
- * when the index changes. Timed events are sent when the page info is set and when the view is
+ * when the index changes. Opening times are sent when the page info is set and when the view is
  * created; both measure from a start time held by the page data holder. Showing or hiding the page
  * shows or hides the adapter's current child fragment and sends a show or click report through the
- * read24HourReport service.
+ * read24HourReport service. Each visit, from showing to hiding, is also timed per tab, and hiding
+ * the page sends one reading time for every tab that was in front during the visit.
  */
 package com.tencent.news.hot.page
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.tencent.news.arch.page.DetailPageDataHolder
 import com.tencent.news.arch.page.GlobalPageComponentFragment
@@ -37,6 +39,9 @@
 @LandingPage(path= ["/newslist/24hours/detail"], candidateType = 2, alias = ["525"], aliasWrapper = [Read24HoursRouteAlias::class], extraRegister = [ShellRouter::class])
 class Read24HoursNewRootFragment: GlobalPageComponentFragment() {
 
+    // Runs only while the page is visible. onShow starts it and onHide stops and empties it.
+    private val tabReadingClock = TabReadingClock()
+
     override fun getLayoutResID(): Int {
         return HotLayoutIds.read24HoursRootLayout
     }
@@ -48,6 +53,7 @@
     override fun onChannelPageSelected(position: Int, channelModel: IChannelModel?) {
         super.onChannelPageSelected(position, channelModel)
         (titleBar as? Read24HoursTitleBar)?.onTabSelect(channelModel)
+        tabReadingClock.moveTo(position, SystemClock.elapsedRealtime())
     }
 
     override fun setPageInfo() {
@@ -97,6 +103,8 @@
     override fun onShow() {
         super.onShow()
         mAdapter.currentFragment?.let { showFragmentIfHidden(it) }
+        // Coming back to the page selects no tab, so the pager is asked which one is in front.
+        tabReadingClock.start(viewPager.currentItem, SystemClock.elapsedRealtime())
         context?.let {
             Services.get(DetailReporterApi::class.java, "read24HourReport")?.reportShow(it, item)
         }
@@ -114,6 +122,7 @@
                 operationPageType
             )
         }
+        reportTabReading()
     }
 
     fun reportDuration(eventId: String) {
@@ -124,13 +133,31 @@
             it.getLong159()
         }.toLongOrZero()
         if (startTime <= 0L) return
-        ReportEvent2.ReportEventBuilder()
-            .setSource(null)
-            .setId(eventId)
-            .putParam("time_long", System.currentTimeMillis() - startTime)
-            .putParam("pg_chl_id", channelId)
-            .report()
-    }
+        timedEvent(eventId, System.currentTimeMillis() - startTime).report()
+    }
+
+    /**
+     * Ends the current visit and sends one event for each tab read during it. The tab_index is the
+     * position of the tab in the pager, counted from 0. Nothing is sent when no visit is running.
+     */
+    private fun reportTabReading() {
+        val readMillis = tabReadingClock.stop(SystemClock.elapsedRealtime())
+        readMillis.forEach { (position, millis) ->
+            timedEvent("dm_525_tab_read_time", millis)
+                .putParam("tab_index", position.toString())
+                .report()
+        }
+    }
+
+    /**
+     * Builds the part that all timed events of this page share. The caller may add parameters and
+     * has to send it.
+     */
+    private fun timedEvent(eventId: String, millis: Long) = ReportEvent2.ReportEventBuilder()
+        .setSource(null)
+        .setId(eventId)
+        .putParam("time_long", millis)
+        .putParam("pg_chl_id", channelId)
 
     fun showInRoundPage() {
         val radius = ResourceIds.roundPageRadius.getDimenFloat()
@@ -152,3 +179,54 @@
     }
 
 }
+
+/**
+ * Adds up how long each tab is in front during one visit to the page. The current time is passed
+ * in by the caller and must come from the same clock in every call.
+ */
+private class TabReadingClock {
+
+    private val readMillis = LinkedHashMap<Int, Long>()
+    private var currentPosition = 0
+    private var since = 0L
+    private var running = false
+
+    /**
+     * Starts counting for the given tab. If the clock is already running, the time so far is first
+     * booked under the tab that was in front until now.
+     */
+    fun start(position: Int, now: Long) {
+        bookElapsed(now)
+        currentPosition = position
+        since = now
+        running = true
+    }
+
+    /**
+     * Switches to another tab. This is ignored while the clock is stopped, because the next start
+     * names the tab again.
+     */
+    fun moveTo(position: Int, now: Long) {
+        if (running) start(position, now)
+    }
+
+    /**
+     * Stops counting and returns the milliseconds per tab position. The sums are cleared, so the
+     * next visit begins at zero.
+     */
+    fun stop(now: Long): Map<Int, Long> {
+        bookElapsed(now)
+        running = false
+        val result = readMillis.toMap()
+        readMillis.clear()
+        return result
+    }
+
+    private fun bookElapsed(now: Long) {
+        if (!running) return
+        val elapsed = now - since
+        if (elapsed > 0L) {
+            readMillis[currentPosition] = (readMillis[currentPosition] ?: 0L) + elapsed
+        }
+    }
+}
